The progress bar reads `progressbar_width` and `progressbar_height` from its attributes but never uses them. `onMeasure` only defers to the default measuring. A bar set to wrap_content therefore ignores its configured size: it stretches to fill the space it is allowed, or collapses to nothing in a scrolling parent. The bar also ignores padding and draws straight over it. The view should ask for its configured bar size plus padding when the layout leaves the size open. It should draw the track, fill and gradient inside the padding. Code should also be able to change that size later.

Today the constructor reads five attributes, and two of them, `mProgressbarWidth` and `mProgressbarHeight`, go unused. `onMeasure` only calls `super.onMeasure`, and the base View measuring takes the spec size for both exact and at-most specs. For an unspecified spec it falls back to the suggested minimum. So a bar with a wrap_content width inside a 300 px parent becomes 300 px wide, even though the attribute (or its 100 px default) asks for 100. With wrap_content height inside a vertically scrolling list, the height is unspecified and becomes 0 unless a background or minHeight is set. In that case the bar vanishes. The defaults of 100 and 10 only make sense as a wrap_content size, so the fields are clearly meant to drive measuring.

Drawing has a related gap. `onDraw` builds the background rectangle from (0, 0) to (getWidth(), getHeight()) and the fill from 0 to `c * getWidth()`. Padding is never consulted. A layout that pads the bar gets no inset at all. That also matters for measuring: if wrap_content is to mean "bar size plus padding", the drawing has to leave the padding empty. Otherwise a bar measured as 100 px plus 10 px of padding on each side would draw its track 120 px wide.

For measuring I want the desired size to be the configured bar size plus the horizontal or vertical padding. I also want it to be no smaller than `getSuggestedMinimumWidth()` / `getSuggestedMinimumHeight()`, so a minWidth or background drawable still counts. I pass that through `View.resolveSize`, which is the standard way to honour the spec. An exact spec keeps its size, so fixed-dp bars and match_parent bars in an exactly sized parent behave as before. An at-most spec becomes the smaller of the desired size and the limit. An unspecified spec gets the desired size. `resolveSize` is a static on View, which the class already extends, so nothing new is pulled in.

An alternative is to use the attributes only when the base measuring would give zero. That fixes the scrolling case but keeps the odd at-most behaviour, where wrap_content means "as much as allowed". I prefer the plain wrap_content contract. The attributes then mean what their names say. For wrap_content layouts this is a change a caller can see, and the task names it. As far as I know the program's one user is a list adapter that fetches the bar by id, sets its status and fill colour and feeds it progress. Its layout most likely sizes the bar explicitly, and an explicit size is unaffected. That still has to be checked against the item layout.

In `onDraw` I compute the inner box once: left and top from the padding, right as `getWidth() - getPaddingRight()`, bottom as `getHeight() - getPaddingBottom()`. The track width is right minus left. If padding larger than the view leaves no positive width or height, I return before drawing anything. Otherwise the background round rect would have its edges crossed. That guard is new behaviour, but only for a degenerate layout where nothing sensible could be drawn anyway.

The fill end becomes `left + c * trackWidth`. I compute it once and use it both for the fill rectangle and for the end point of the `LinearGradient`. Today the gradient runs from (0, 0) to (`c * getWidth()`, `getHeight()`), which spans only the filled part. Keeping that property means the gradient must now start at the padded left and top and end at the fill end and the padded bottom. Otherwise its colours would shift relative to the fill. The two fixed colours, the REPEAT tile mode, the shader clearing in the paused case and the 191 alpha all stay as they are.

Take a worked example: `mPercent` 40 on a 300 px wide view. With no padding, the old and new lines give the same result: c = 0.4, track 300 px, fill from 0 to 120. With 10 px of left and right padding, the old lines still fill 0 to 120 and cover the left padding. The new lines use a 280 px track from x = 10 to 290, and the fill runs from 10 to 10 + 0.4 × 280 = 122, a 112 px wide fill. The comment after the fill rectangle currently describes the unpadded 120 px case. I rewrite it for the padded case so it stays accurate.

Now a measuring example: wrap_content width, no padding, default attributes, and a parent offering at most 300 px. The old measuring gives 300. The new one gives resolveSize(max(100, 0), AT_MOST 300) = 100. With wrap_content height under an unspecified spec, the old result is the suggested minimum, usually 0. The new result is 10 plus vertical padding.

The attributes themselves need one guard. `getDimension` happily returns a negative value if a layout sets one. Added to padding, a negative value would make the desired size small or negative, and `resolveSize` with an unspecified spec would pass that straight to `setMeasuredDimension`. I clamp both values to at least 0 when reading them. The comment above those lines says the defaults are raw pixels, not dp, and that stays true. I also rewrite the field comments, because "宽度/高度 of the bar" no longer tells a reader that these fields feed measuring and exclude padding.

The task also asks for changing the size from code. Today the fields can only come from XML. An adapter that wants a thinner bar for some rows has no way to say so. I add a public method taking a width and a height in pixels, clamped the same way. It calls `requestLayout()` so the new size is measured, plus `invalidate()` for the case where the measured size does not change. Unlike `setProgress`, which uses `postInvalidate` for worker threads, this belongs on the UI thread, because `requestLayout` does. I document that. Two small getters expose the current values so callers can read back what the XML set.

I leave the radius alone. `drawRoundRect` is called with `mProgressbarRadius` for both rectangles as before. Only the rectangles move inward. A small fill narrower than twice the radius gets its corners scaled down by the canvas itself, as it does today, so there is nothing new to handle there. I also keep the background paint and the reused `mRectF`; the comment saying it is reused for both rectangles remains true.

Nothing about `setProgress`, `setStatus` or `setFillColor` changes. The adapter's calls compile and behave as before: it sets paused with the grey colour, then clears paused, and the next draw after `setProgress` uses the gradient. The percentage clamping and the infinity/NaN comment are untouched.

A test should pin down measuring under the three spec modes. EXACTLY 200 gives 200. AT_MOST 300 with the default 100 px width gives 100. UNSPECIFIED with 4 px vertical padding and the default height gives 18. It should also check that a minWidth larger than the bar wins. For drawing, a canvas spy with padding 10 on a 300 px view at 40 percent should see the background rect (10, top, 290, bottom) and the fill rect ending at 122. Padding that exceeds the width should draw nothing. Finally, calling the new size method should change the next measured size.

@@ -33,9 +33,15 @@
     private int fillColor;
     // 进度条的圆角
     private float mProgressbarRadius;
-    // 进度条的宽度
+    /**
+     * Width of the bar in pixels, excluding padding. onMeasure asks for it when the layout does
+     * not fix the width, such as with wrap_content.
+     */
     private int mProgressbarWidth;
-    // 进度条的高度
+    /**
+     * Height of the bar in pixels, excluding padding. onMeasure asks for it when the layout does
+     * not fix the height.
+     */
     private int mProgressbarHeight;
 
     // 画笔
@@ -70,8 +76,9 @@
         // getDimension returns these defaults unchanged when an attribute is absent, so they are
         // raw pixels, not dp.
         mProgressbarRadius = typedArray.getDimension(R.styleable.MyProgressBar_progressbar_radius, 6f); // 进度条的默认圆角
-        mProgressbarWidth = (int) typedArray.getDimension(R.styleable.MyProgressBar_progressbar_width, 100); // 进度条的默认宽度
-        mProgressbarHeight = (int) typedArray.getDimension(R.styleable.MyProgressBar_progressbar_height, 10); // 进度条的默认高度
+        // Negative sizes count as 0, so they can never shrink the measured size below the padding.
+        mProgressbarWidth = Math.max(0, (int) typedArray.getDimension(R.styleable.MyProgressBar_progressbar_width, 100)); // 进度条的默认宽度
+        mProgressbarHeight = Math.max(0, (int) typedArray.getDimension(R.styleable.MyProgressBar_progressbar_height, 10)); // 进度条的默认高度
         typedArray.recycle();
 
         // 创建画笔
@@ -82,7 +89,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The view asks for the configured bar size plus its padding, but never less than the
+        // suggested minimum (minWidth/minHeight or the background). An exact spec, such as a fixed
+        // size, still wins, and an at-most spec caps the request.
+        int desiredWidth = Math.max(mProgressbarWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(mProgressbarHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        // Example: wrap_content with the default 100 px width and no padding, inside at most
+        // 300 px, measures 100 px wide.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 
@@ -90,9 +108,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The bar is drawn inside the padding; if the padding leaves no room, nothing is drawn.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float trackWidth = right - left;
+
         // 画背景
         mPaint.setColor(defaultColor);
-        mRectF.set(0, 0, getWidth(), getHeight());
+        mRectF.set(left, top, right, bottom);
 
         canvas.drawRoundRect(mRectF, mProgressbarRadius, mProgressbarRadius, mPaint);
 
@@ -102,6 +130,8 @@
 
         // 画进度填充
         float c = mPercent / 100.0f;
+        // The fill starts at the padded left edge and covers c of the track, not of the view.
+        float fillRight = left + c * trackWidth;
         // The shader must be cleared for the paused case, because a paint with a shader ignores
         // its plain color.
         if (isPause){
@@ -109,7 +139,7 @@
             mPaint1.setColor(fillColor);
         }else{
             //渐变渲染器
-            Shader shader_horizontal = new LinearGradient(0, 0, c * getWidth(), this.getHeight(), Color.parseColor("#FF9303"), Color.parseColor("#FF6039"), Shader.TileMode.REPEAT);
+            Shader shader_horizontal = new LinearGradient(left, top, fillRight, bottom, Color.parseColor("#FF9303"), Color.parseColor("#FF6039"), Shader.TileMode.REPEAT);
             mPaint1.setShader(shader_horizontal);
         }
         // Set after the color, so it replaces the color's own alpha in both modes: 255 * 0.75
@@ -117,10 +147,11 @@
         mPaint1.setAlpha((int) (255 * 0.75f));
 
         // 画进度
-        mRectF.set(0, 0, c * getWidth(), getHeight());
-
-        // Example: mPercent 40 on a 300 px wide view gives c = 0.4 and a 120 px wide fill; at 0
-        // the fill has no width.
+        mRectF.set(left, top, fillRight, bottom);
+
+        // Example: mPercent 40 on a 300 px wide view with 10 px left and right padding gives
+        // c = 0.4 of the 280 px track, a 112 px wide fill from x = 10; without padding it is a
+        // 120 px wide fill from 0. At 0 the fill has no width.
         canvas.drawRoundRect(mRectF, mProgressbarRadius, mProgressbarRadius, mPaint1);
 
 
@@ -135,6 +166,26 @@
 
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+    }
+
+    /**
+     * Changes the size the bar asks for when the layout does not fix it, in pixels and excluding
+     * padding. Negative values count as 0. Unlike setProgress, this requests a new layout and
+     * must be called on the UI thread.
+     */
+    public void setProgressbarSize(int width, int height) {
+        mProgressbarWidth = Math.max(0, width);
+        mProgressbarHeight = Math.max(0, height);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getProgressbarWidth() {
+        return mProgressbarWidth;
+    }
+
+    public int getProgressbarHeight() {
+        return mProgressbarHeight;
     }
 
     public void setProgress(int currentSize, int totalSize) {
